The speech holder defines two mode numbers, listening and speaking, and separately keeps a preference key and a current language code for each. Nothing ties them together, so every caller that gets a mode back, for example as an activity request code, must write its own comparison to choose the right key or code. An unexpected number then silently falls into whichever branch the caller guessed. Callers should be able to get the preference key for a mode, and read or set the current language code for a mode. An unknown mode should fail clearly rather than being treated as one of the two.

Three of the holder's nested classes each cover both sides of the listening/speaking split. SpeechModes has two public static ints, listeningMode at 1 and speakingMode at 2. PreferenceKeys has listeningLanguageKey and speakingLanguageKey. FormatStrings has listeningLanguageCode and speakingLanguageCode, which start empty and, as their comment says, are only filled by assignment elsewhere. The three pairs are parallel, but nothing in the class connects a mode number to its key or its code.

In practice the mode number is what travels. The translation screen passes listeningMode to startActivityForResult and compares the request code against speakingMode when the result comes back. So at the point where a result arrives, the caller holds an int and must decide by hand which key to store under and which code field to write. Each such site repeats the same two-way comparison. A third value, such as a stray request code, ends up in an else branch and gets treated as one of the two modes without any warning. The mapping belongs in the holder, because the holder is the one place that defines all three pairs.

I want three operations. The first maps a mode to its preference key. The second reads the current language code for a mode. The third sets the current language code for a mode. Each one checks the mode first and rejects anything that is neither listeningMode nor speakingMode. I put that check in SpeechModes as a public isKnownMode, so callers can test a request code before acting on it, plus a package-private requireKnownMode that throws IllegalArgumentException with the text "Unknown speech mode: " followed by the number. Throwing is better than returning null. A null key handed to SharedPreferences, or a null code handed on to new Locale, would only fail later and far from the cause.

The fields in SpeechModes are public and non-final, so they are not compile-time constants and cannot be switch labels. The comparisons therefore use == against the current field values. That also means a reassignment of listeningMode at runtime is honoured, which a hard-coded 1 would not be. If someone ever made the two values equal, the listening branch would win in every helper, which is at least consistent. The key lookup lives in PreferenceKeys next to the keys it returns. The code getter and setter live in FormatStrings next to the fields they touch. Every existing field stays public and keeps its name and initial value, so direct reads such as FormatStrings.speakingLanguageCode.equals(...) and new Locale(FormatStrings.speakingLanguageCode) behave exactly as now.

The setter stores a null code as an empty string. Both fields start as "" and are used as receivers of equals and as a Locale argument. Letting null in through the new entry point would add a crash that the current initial values avoid. Direct assignment of null is still possible, as it is today, and this change does not try to forbid it. The FormatStrings comment that says the codes are only filled by assignment elsewhere becomes false. I reword it to mention the setter and its handling of null.

Some example values. With the defaults, the key lookup for mode 1 gives "LISTENING_LANGUAGE" and for mode 2 gives "SPEAKING_LANGUAGE". Today a caller with mode 3 that writes "if listening, else speaking" would quietly use "SPEAKING_LANGUAGE". With the new lookup, mode 3 throws IllegalArgumentException with "Unknown speech mode: 3". Setting mode 2 to "fr" leaves speakingLanguageCode as "fr" and listeningLanguageCode unchanged. Reading mode 2 afterwards returns "fr". Setting mode 1 to null leaves listeningLanguageCode as "".

No caller has to change. The new helpers are additions that later code can adopt. SpeechSettings, the activities and the speech engines keep reading the fields and keys directly as they do now, and they get the same values.

A test should pin down several things. The key lookup returns each key for its mode. Both the getter and the setter throw for 0, 3 and a negative number. Setting one mode leaves the other code alone, and setting null yields "". isKnownMode reports true only for the two current mode values. Because the fields are mutable statics, the test should restore listeningLanguageCode and speakingLanguageCode to "" afterwards so it does not leak state into other tests.

@@ -66,6 +66,16 @@
         public static String speechRateKey = "SPEECH_RATE";
         public static String volumeKey = "VOLUME";
         public static String startedKey = "STARTED";
+
+        /**
+         * Returns the preference key that stores the language for the given mode:
+         * listeningLanguageKey for SpeechModes.listeningMode and speakingLanguageKey for
+         * SpeechModes.speakingMode. Any other mode throws IllegalArgumentException.
+         */
+        public static String languageKeyForMode(int mode) {
+            SpeechModes.requireKnownMode(mode);
+            return mode == SpeechModes.listeningMode ? listeningLanguageKey : speakingLanguageKey;
+        }
     }
 
     public static class LanguageKeys {
@@ -79,6 +89,16 @@
          */
         public static int listeningMode = 1;
         public static int speakingMode = 2;
+
+        public static boolean isKnownMode(int mode) {
+            return mode == listeningMode || mode == speakingMode;
+        }
+
+        static void requireKnownMode(int mode) {
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown speech mode: " + mode);
+            }
+        }
     }
 
     public static class Messages {
@@ -98,9 +118,25 @@
          */
         public static String localeFormat = "%s-%s";
         /**
-         * Both codes start empty and are only filled by assignment elsewhere.
+         * Both codes start empty. They are filled by direct assignment or through setLanguageCode,
+         * which picks the field by mode number and stores a null code as an empty one.
          */
         public static String listeningLanguageCode = "";
         public static String speakingLanguageCode = "";
+
+        public static String getLanguageCode(int mode) {
+            SpeechModes.requireKnownMode(mode);
+            return mode == SpeechModes.listeningMode ? listeningLanguageCode : speakingLanguageCode;
+        }
+
+        public static void setLanguageCode(int mode, String code) {
+            SpeechModes.requireKnownMode(mode);
+            String value = code == null ? "" : code;
+            if (mode == SpeechModes.listeningMode) {
+                listeningLanguageCode = value;
+            } else {
+                speakingLanguageCode = value;
+            }
+        }
     }
 }
